Crash reports written to file always say the app is v5.1.0, whatever build is installed, so a report from any other release points us at the wrong source. They also leave out which thread crashed and how long the app had been running, so a crash at startup reads the same as one after hours of use. Each report should carry the installed version name and version code, or the localized "unknown" text when these can't be read, plus the crashing thread's name and the running time. The existing labels, their order and the stack trace stay as they are.

When `Variable.CRASH_2_FILE` is set, `uncaughtException` assembles a header and puts the stack trace after it. The application line in that header is `Util.getProgramName(context) + " v5.1.0"`, a literal that nobody is forced to update at release time. The method even calls `getVersionInfo()` as its first statement, but throws the result away. So the real version is looked up on every crash and never reaches the report.

The effect is easy to see with an example. Suppose the installed package has versionName 5.2.3 and versionCode 87. Today the report says v5.1.0, and whoever reads the stack trace opens the wrong sources, where the line numbers probably don't match. With the lookup feeding the header, the same crash gives `v5.2.3 (87)`. I want the version code as well as the name, because two builds can share a name while their codes differ.

The second gap is context. The `thread` argument arrives in `uncaughtException`, yet besides the application line the header records only the model, the OS release and the date and time of the crash. A stack trace often hints at the thread, but a trace that starts in shared code doesn't always settle it. Writing `thread.getName()` costs one line and gives `main` for the UI thread, or whatever name a worker carries.

Running time is the other thing worth having. A wall-clock crash time says nothing about whether the app had just launched. I need a starting point for that, and `init` is the natural one: the application class calls it on the singleton with its own instance, which is probably very early in the process. I record the start before `Thread.setDefaultUncaughtExceptionHandler(this)`, so the handler can never be reached through that registration with the field still at zero.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a report could then show a negative or absurd duration. `elapsedRealtime()` only moves forward and also counts time spent asleep, which suits a process that may sit in the background overnight. The figure is therefore time since `init`, not time in active use, and the comment on the field should say where it starts.

Raw milliseconds are awkward to read in a report that is otherwise written for people, so a small private formatter turns them into hours, minutes and seconds. It drops leading units that are zero. An input of 3725000 gives `1小时2分5秒`, and 800 gives `0秒`, which is exactly the signal I want for a startup crash. When hours are present, minutes are kept even if they are zero, so 3605000 gives `1小时0分5秒` and can't be misread.

There are two ways to fix the version text. I could update the literal, but it would go stale again at the next release. The better route is to use the method that already exists. I let `getVersionInfo()` return the `v` prefix, the name and the code together, so the prefix belongs only to a real version. If the package lookup throws, the catch branch still assigns the localized unknown string, and the header then shows that text alone instead of a `v` stuck in front of it. The stray call at the top of `uncaughtException` goes away, since its value was never used there, and the lookup now happens only when a report is actually being built.

The header keeps its labels and their order. The application line has the same label with a correct value, and the two new entries sit between the crash time and the log section, so the stack trace remains the last thing in the text. Anyone reading the file by label is unaffected. If some tool reads it by line number, the log section starts two lines lower than before; I consider that unlikely, but it is worth checking before release. The same string also goes to `LogUtil.e`, so the logged text gains the same details.

The comment above the buffer lists what the report holds, so it has to name the new contents, and the Javadoc on `getVersionInfo()` has to describe the new return value. The new labels are literals in Chinese like their neighbours, because the header doesn't take its labels from resources and I see no reason to make these two an exception.

A test should pin the formatter at 0, 59999, 60000 and 3605000, expecting `0秒`, `59秒`, `1分0秒` and `1小时0分5秒`. For the report, it should check that the application line carries the installed name and code, that a failing package lookup yields the unknown text without a prefix, and that a crash on a named thread shows that name. It should also check that the stack trace still follows the `崩溃日志` label.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -53,6 +54,11 @@
      * Holds the dialog task so the dismiss listener can release its pooled thread.
      */
     private Future future;
+    /**
+     * Time of the init call in milliseconds since boot; the running time in the crash report is
+     * counted from here.
+     */
+    private long startTime = 0;
 
     private CrashHandler() {
 
@@ -71,6 +77,9 @@
 
     public void init(Context ctx) {
         this.context = ctx;
+        // Taken before the handler is installed, so that every report has a valid start. Unlike the
+        // wall clock, elapsedRealtime does not jump when the device time is changed.
+        startTime = SystemClock.elapsedRealtime();
         // The previous default handler is not kept, so uncaught exceptions no longer reach it.
         Thread.setDefaultUncaughtExceptionHandler(this);
         mSharedPreferenceService = SharedPreferenceService.getInstance(context);
@@ -80,23 +89,28 @@
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
-        getVersionInfo();
         final String errorinfo = getErrorInfo(ex);
         //处理闪退信息保存
         if (Variable.CRASH_2_FILE) {
-            // The report holds the app name, device model, OS release and crash time in yyyy-MM-dd
-            // HH:mm:ss, followed by the full stack trace. It is logged and written to a file only
-            // when CRASH_2_FILE is set.
+            // The report holds the app name with the installed version, device model, OS release,
+            // crash time in yyyy-MM-dd HH:mm:ss, name of the crashed thread and running time since
+            // init, followed by the full stack trace. It is logged and written to a file only when
+            // CRASH_2_FILE is set.
             StringBuffer sb = new StringBuffer();
             sb
                     .append("应用信息：")
-                    .append(Util.getProgramName(context) + " v5.1.0").append("\n")
+                    .append(Util.getProgramName(context)).append(" ")
+                    .append(getVersionInfo()).append("\n")
                     .append("手机设备信息：")
                     .append(android.os.Build.MODEL).append("\n")
                     .append("手机系统版本：")
                     .append(android.os.Build.VERSION.RELEASE).append("\n")
                     .append("崩溃时间：")
                     .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append("\n")
+                    .append("崩溃线程：")
+                    .append(thread.getName()).append("\n")
+                    .append("运行时长：")
+                    .append(formatRunningTime(SystemClock.elapsedRealtime() - startTime)).append("\n")
                     .append("崩溃日志：\n")
                     .append(errorinfo);
             LogUtil.e(sb.toString());
@@ -190,8 +204,28 @@
     }
 
     /**
-     * Returns the package versionName, or the localized "unknown" string if the package lookup
-     * throws.
+     * Formats a span of milliseconds as hours, minutes and seconds, leaving out leading units that
+     * are zero.
+     */
+    private String formatRunningTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        }
+        sb.append(seconds % 60).append("秒");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the package versionName with a leading "v" and the versionCode in brackets, or the
+     * localized "unknown" string if the package lookup throws.
      */
     private String getVersionInfo() {
         String version = "";
@@ -199,7 +233,7 @@
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(), 0);
-            version = pinfo.versionName;
+            version = "v" + pinfo.versionName + " (" + pinfo.versionCode + ")";
         } catch (Exception e) {
             e.printStackTrace();
             version = Util.getString(R.string.version_unkonw);
